The signature overlay class repeats the same plumbing several times over. Two places start a worker thread, hop back to the main looper and skip the result when the activity is finishing. Two places run the same 100 ms fade with a hand-written animator listener. The activity cast is repeated three times. Both buttons wire the same click-guard boilerplate. The sizing code spells out the 22:9 numbers again even though it already has a ratio. The class should be reorganised so each of these patterns lives in one place. Behaviour must not change, and the single caller must keep working as it does today.

The class does three things: it shows an overlay with a fade, it uploads the drawn signature, and it removes the overlay with a fade. Each of those jobs is written out in full where it is needed, and they share a lot of code. The upload in btnGravaAssinaturaClick and the delayed resize in Show both build a Handler on the main looper and start a new Thread. They both post a Runnable back with handler.post and begin that Runnable with the same `if (app.ut.IsFinishing()) return;` guard. Only the work done on each side of the thread differs.

The fades are duplicated in the same way. RemoverTela and Show both call content.animate().alpha(...).setDuration(100).setListener(new AnimatorListenerAdapter() {...}). Each overrides onAnimationEnd, calls super, and then runs one statement: removing the view in one case, clearing animando in the other. The indentation inside RemoverTela's listener is also off. The `(Activity) app.ctx` cast appears three times: once for the inflater and twice for setRequestedOrientation.

The constructor wires btnCancelar and btnConfirmar with two near-identical anonymous OnClickListeners. Each looks up the button by id, checks app.ValidClick with a key equal to the button's id name, and then calls one method. The only differences are the id, the key string and the action.

AtualizaTamanho already defines iRatio as 22/9. Its fallback branch still writes `(newHeight / (double)9) * (double)22` with the raw numbers, so the 22:9 proportion is spelled out twice in different forms.

I want one helper for each repeated pattern. For the threading I add a small private generic interface with two methods: one runs on the worker thread and returns a value, and one receives that value on the main thread. A private generic method creates the Handler on the calling thread, as both places do today. It then starts the thread and posts the completion behind the IsFinishing guard. The upload task returns the Geral.TEnviaArquivoResultado. The resize task sleeps 300 ms and returns null as a Void. I keep the existing comments about the main looper and IsFinishing inside this helper, since that is now the one place they describe.

I considered a Runnable-only helper that takes a background Runnable and a main-thread Runnable. The upload, though, needs to pass the result across, and a Runnable would force a mutable holder or a field. A typed interface carries the result naturally and keeps the `final` local-variable style the file already uses. I avoid lambdas because the file is written entirely with anonymous classes. Plain anonymous classes also carry no risk with the language level the module is built at.

For the fades I add a method that takes the target alpha and a Runnable to run when the animation ends. The duration of 100 stays inside the helper because both callers use the same value. RemoverTela passes 0 with a Runnable that detaches content from gridParent, and its comment about detaching only at the end of the fade moves into that Runnable. Show passes 1 with a Runnable that sets animando to false. The alpha parameter is a float. The literals 0 and 1 widen exactly as they already do in the calls to ViewPropertyAnimator.alpha.

The activity cast moves into a tiny accessor that returns `(Activity) app.ctx`. The inflater line and both setRequestedOrientation calls use it. I don't cache the cast in a field. The constructor already relies on app.ctx being an Activity, so a field would change nothing, but an accessor keeps the source of truth in app.

For the buttons I add a method that takes the view id, the ValidClick key and a Runnable. It installs the same listener: return early when app.ValidClick rejects the key, otherwise run the action. The comment that each button proceeds only when ValidClick accepts its key moves into this method. The keys stay exactly "btnCancelar" and "btnConfirmar". ValidClick probably debounces by key, so changing them could alter which clicks are rejected.

In AtualizaTamanho I name the two halves of the proportion as local final doubles. iRatio is built from them, and the fallback divides by the height part and multiplies by the width part. I deliberately keep the fallback as a division followed by a multiplication rather than newHeight * iRatio. The order of the floating-point operations then stays the same, and the (int) truncation cannot drift by one pixel for some panel heights. The computed values are bit-for-bit the same as before.

Two examples check the sizing. For a 1000x400 panel, newWidth is 1000 - 60 = 940 and newHeight is 940 / (22/9) - 60 ≈ 384.5 - 60 ≈ 324.5. That does not exceed 400, so the pad becomes 940x324 under both the current and the reorganised lines. For a 1000x300 panel, 324.5 exceeds 300, so newHeight becomes 300 and newWidth is 300 / 9 * 22 ≈ 733.3. That truncates to 733 in both versions. No margin is applied in the fallback, which matches the method's existing javadoc, so that comment stays true.

The upload flow keeps its order. The progress overlay becomes visible before the thread starts. The UID, the PNG compression at quality 0, the Base64 encoding and the EnviaArquivo call with the same eleven arguments all run on the worker thread. On the main thread, nothing happens if the activity is finishing. Otherwise progress goes back to GONE, and then either listener.onSelected(NovoId, "") followed by RemoverTela, or MensagemAviso with the error text. The caller only constructs the object with app and gridParent, sets listener and calls Show. The constructor, the public listener field and Show keep their signatures, so that caller compiles and behaves as before.

Edge cases stay as they are. A back press during the upload still calls RemoverTela directly. When the resize completes after the activity has started finishing, it is still skipped by the guard, which is now shared. If the overlay is dismissed before the 300 ms resize fires, AtualizaTamanho still runs on the detached view, exactly as it does now. That is a behaviour I am not changing here. No new imports are needed: Handler, Looper, Animator and AnimatorListenerAdapter are all still used, now by the helpers.

A test should check that confirming with a successful result calls the listener once with the returned id and an empty string, and then detaches content once the fade ends. A failed result should leave the overlay attached, hide the progress view and show the error message. When IsFinishing reports true, neither the listener nor the resize should run. A sizing test should feed 1000x400 and 1000x300 panels and expect 940x324 and 733x300 respectively.

@@ -54,7 +54,7 @@
         this.gridParent = grid;
 
         // The view starts fully transparent so Show can fade it in from nothing.
-        content = ((Activity) app.ctx).getLayoutInflater().inflate(R.layout.lay_assinatura, null);
+        content = Atividade().getLayoutInflater().inflate(R.layout.lay_assinatura, null);
         content.setAlpha(0);
 
         // Taking focus lets the key listener below receive the back key while the overlay is
@@ -81,19 +81,14 @@
         progress = content.findViewById(R.id.layProgressOverlay);
         progress.setVisibility(View.GONE);
 
-        content.findViewById(R.id.btnCancelar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each button proceeds only when app.ValidClick accepts its key.
-                if (!app.ValidClick("btnCancelar")) return;
+        ConfiguraBotao(R.id.btnCancelar, "btnCancelar", new Runnable() {
+            public void run() {
                 RemoverTela();
             }
         });
 
-        content.findViewById(R.id.btnConfirmar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!app.ValidClick("btnConfirmar")) return;
+        ConfiguraBotao(R.id.btnConfirmar, "btnConfirmar", new Runnable() {
+            public void run() {
                 btnGravaAssinaturaClick();
             }
         });
@@ -104,9 +99,8 @@
         // succeeds or fails.
         progress.setVisibility(View.VISIBLE);
 
-        final Handler handler = new Handler(Looper.getMainLooper());
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
+        ExecutaEmSegundoPlano(new TarefaSegundoPlano<Geral.TEnviaArquivoResultado>() {
+            public Geral.TEnviaArquivoResultado Executar() {
                 String uid = app.ut.GerenateUID();
                 // The upload file name is a freshly generated id plus ".png".
                 String urlFoto = uid + ".png";
@@ -119,75 +113,57 @@
                 byte[] byteArray = stream.toByteArray();
                 String fBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
 
-
-                final Geral.TEnviaArquivoResultado resultado = app.EnviaArquivo(fBase64, 0, app.Configuracoes.IdEmpresaGrupo, "image/png", urlFoto, "A", false, Geral.TEnviaArquivoTabela.NENHUMA, Geral.TEnviaArquivoColuna.NENHUM, 0, false);
-
-                // The result is handled on the main looper because views and the listener are
-                // touched there.
-                handler.post(new Runnable() {
-                    public void run() {
-                        // All UI work is skipped when app.ut.IsFinishing() reports true.
-                        if (app.ut.IsFinishing()) return;
-                        progress.setVisibility(View.GONE);
-                        if(resultado.OperacaoOk) {
-                            listener.onSelected(resultado.NovoId, "");
-                            RemoverTela();
-                        }
-                        else {
-                            app.ut.MensagemAviso(resultado.MensagemErro);
-                        }
-                    }
-                });
-            }
-        });
-        thread.start();
+                return app.EnviaArquivo(fBase64, 0, app.Configuracoes.IdEmpresaGrupo, "image/png", urlFoto, "A", false, Geral.TEnviaArquivoTabela.NENHUMA, Geral.TEnviaArquivoColuna.NENHUM, 0, false);
+            }
+
+            public void Concluir(Geral.TEnviaArquivoResultado resultado) {
+                progress.setVisibility(View.GONE);
+                if(resultado.OperacaoOk) {
+                    listener.onSelected(resultado.NovoId, "");
+                    RemoverTela();
+                }
+                else {
+                    app.ut.MensagemAviso(resultado.MensagemErro);
+                }
+            }
+        });
     }
 
     private void RemoverTela() {
         app.ut.HideSoftKeyBoard();
-        content.animate().alpha(0).setDuration(100).setListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-
-            // The view is detached only at the end of the fade, so the fade-out stays visible.
-            gridParent.removeView(content);
-        }
-        });
-
-        ((Activity) app.ctx).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        AnimaTransparencia(0, new Runnable() {
+            public void run() {
+                // The view is detached only at the end of the fade, so the fade-out stays visible.
+                gridParent.removeView(content);
+            }
+        });
+
+        Atividade().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     public void Show() {
         RelativeLayout.LayoutParams paramsItem = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         gridParent.addView(content, paramsItem);
-        content.animate().alpha(1).setDuration(100).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
+        AnimaTransparencia(1, new Runnable() {
+            public void run() {
                 animando = false;
             }
         });
 
-        ((Activity) app.ctx).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        Atividade().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         // The panel size is read after a 300 ms pause on a worker thread, then back on the main
         // thread. A view that has not been laid out yet reports 0 width and height.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
+        ExecutaEmSegundoPlano(new TarefaSegundoPlano<Void>() {
+            public Void Executar() {
                 SystemClock.sleep(300);
-
-                handler.post(new Runnable() {
-                    public void run() {
-                        if (app.ut.IsFinishing()) return;
-                        AtualizaTamanho();
-                    }
-                });
-            }
-        });
-        thread.start();
+                return null;
+            }
+
+            public void Concluir(Void resultado) {
+                AtualizaTamanho();
+            }
+        });
     }
 
     /**
@@ -198,7 +174,9 @@
      */
     private void AtualizaTamanho() {
         final double iMargem = 30;
-        final double iRatio = (double) 22 / (double) 9;
+        final double iLarguraProporcao = 22;
+        final double iAlturaProporcao = 9;
+        final double iRatio = iLarguraProporcao / iAlturaProporcao;
 
         double defWidth = pnlSignature.getWidth();
         double defHeight = pnlSignature.getHeight();
@@ -208,7 +186,7 @@
 
         if (newHeight > defHeight) {
             newHeight = defHeight;
-            newWidth = (newHeight / (double)9) * (double)22;
+            newWidth = (newHeight / iAlturaProporcao) * iLarguraProporcao;
         }
 
         RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) signatureView.getLayoutParams());
@@ -216,4 +194,56 @@
         params.width = (int) newWidth;
         signatureView.setLayoutParams(params);
     }
+
+    private Activity Atividade() {
+        return (Activity) app.ctx;
+    }
+
+    private void ConfiguraBotao(int idBotao, final String chave, final Runnable acao) {
+        content.findViewById(idBotao).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each button proceeds only when app.ValidClick accepts its key.
+                if (!app.ValidClick(chave)) return;
+                acao.run();
+            }
+        });
+    }
+
+    private void AnimaTransparencia(float alpha, final Runnable aoTerminar) {
+        content.animate().alpha(alpha).setDuration(100).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                aoTerminar.run();
+            }
+        });
+    }
+
+    private interface TarefaSegundoPlano<T> {
+        T Executar();
+
+        void Concluir(T resultado);
+    }
+
+    private <T> void ExecutaEmSegundoPlano(final TarefaSegundoPlano<T> tarefa) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                final T resultado = tarefa.Executar();
+
+                // The result is handled on the main looper because views and the listener are
+                // touched there.
+                handler.post(new Runnable() {
+                    public void run() {
+                        // All UI work is skipped when app.ut.IsFinishing() reports true.
+                        if (app.ut.IsFinishing()) return;
+                        tarefa.Concluir(resultado);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
 }
